Customer cards remember their row number when they are bound and use it later to decide which customer a tap belongs to. If rows above are inserted or removed without the card being bound again, the number is out of date: edit or delete can be reported for the wrong customer, or the tap can crash. Every tap on the card body, edit panel or delete panel should report the customer on that card and its current row. Taps on a card that has no current row should be ignored. Actions "U" and "D" stay as they are. The adapter need no longer serve as a click listener itself.

The adapter answers three kinds of tap: on the card body, on the edit panel and on the delete panel. All three end in `OnCustomerClick` with a customer id, an action and a row index. The index is not looked up at the tap. It is written into each view with `setTag(R.string.POSITION, position)` while the card is being bound, and the click code reads it back and uses it to index `arr`.

That works only as long as binding and row order stay in step, and `RecyclerView` does not promise that. When an item is removed and the adapter is told with `notifyItemRemoved`, the cards below it slide up, but they are not bound again, because their content has not changed. `RecyclerView` adjusts the position it keeps in each view holder, yet it knows nothing about our tag. The same happens with an insertion above, or with a move.

Take three customers with ids "A", "B" and "C" in rows 0, 1 and 2, and suppose row 0 is removed from the list and announced with `notifyItemRemoved(0)`. The list is now "B", "C", but the card for "B" still carries tag 1. A tap on its delete panel runs `arr.get(1)`, which is "C", and the listener receives ("C", "D", 1). The user presses delete on one customer and another one is named. The card for "C" still carries tag 2, so a tap there calls `arr.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

With the row looked up at the tap, the same taps come out right. The holder for "B" reports position 0, `arr.get(0)` is "B", and the listener receives ("B", "D", 0). The holder for "C" reports 1 and gives ("C", "D", 1). When nothing has moved, the position at the tap equals the position at the bind, so an ordinary tap on the card in row 2 still sends that customer's id with 2, exactly as before.

`CustomerListCRMActivity` builds this adapter from its own list and passes in its own `OnCustomerListClick`. Whether it announces single rows or refreshes the whole list after a delete still has to be checked. If it always refreshes everything, the cards are bound again and the wrong id probably never appears today. I still want this fixed here, because the callback hands out a row index, and the natural thing to do with a row index after a delete is to remove that one row. The adapter should not turn that into a trap.

The smallest repair would be to keep the tags and ask callers to use `notifyItemRangeChanged` for everything below a removed row. That puts the burden on each caller, binds cards whose content is unchanged, and rebuilds their nested configuration lists for nothing. Another would be to tag the view with the customer object instead of the index. That fixes the id, but the callback also needs a row, and finding it by searching `arr` is roundabout when the holder already knows where it is.

So the holder is the right source, and that shapes the rest. A listener that captures its `CustomerListViewHolder` can call `getAdapterPosition()` whenever it fires, and it does not depend on which customer the card happens to show. That means it can be attached once, in `onCreateViewHolder`, and stay valid through every recycle. At present the card body gets a new anonymous listener on each bind, and the two panels get their listener set again each time, only so that the tags next to them stay fresh.

The three click paths also do the same work in three copies: cast the view to `LinearLayout`, read the tag, fetch the customer, call the listener. Only the action differs, and the body and the edit panel do not even differ in that. I collapse them into `reportClicks`, which ties a view to a holder and an action, and `reportCustomer`, which turns a position into the callback. With one path there is one place where the position rule can be right or wrong. The switch on view ids goes away, since each view is given its action when its listener is attached.

Once the switch is gone, the adapter has no reason to implement `View.OnClickListener`. Leaving an empty or half-used `onClick` on the class would be misleading, so I drop the interface. The activity uses the adapter's constructor and the nested callback type, and both keep their form. The "U" and "D" strings get private names, `ACTION_EDIT` and `ACTION_DELETE`, because they are now passed from a spot away from the callback, where a bare letter says little. Their values are unchanged, since the listener on the other side compares against them in all likelihood.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens for a card that has been removed and is still fading out, and for cards between a `notifyDataSetChanged` and the layout pass that follows it. Passing that value to `arr.get` would throw, so `reportCustomer` returns early. Ignoring the tap is the honest answer, because at that moment nobody can say which row the card stands for. Today a quick second tap on the delete panel of a card that is fading out uses the old tag and names whichever customer has moved into that row, which is the worst outcome for a delete.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer call exists only in later releases of the library, and I would have to check which one the build uses. The difference matters only when several adapters are concatenated into one list, and nothing in this code suggests that. The older method gives the right number here on any release. I also leave out a check of the position against the size of `arr`: a list changed without any notification is a mistake in the caller, and a silent return would hide it.

Some comments become false and have to follow. The header says the index is stored as a tag at bind time and that the adapter tells the panels apart by view id. The comment on `OnCustomerListClick` says the position is the one from binding. Both should describe the row at the moment of the tap. In the bind method I leave a short remark where the listener code stood, so that the next person who needs a click there does not go back to storing `position`.

A test should put three customers in a list, lay the cards out, remove the first from the list and call `notifyItemRemoved(0)`, then click the delete panel of the card for "B" after layout and expect ("B", "D", 0). The same set-up with a click on the last card should give ("C", "D", 1) and no exception. A second case should insert a row at the top and check that the edit panel and the card body both send "U" with the shifted index. A third should click a card right after `notifyDataSetChanged`, before layout, and expect no callback at all.

@@ -2,8 +2,8 @@
  * Shows each customer as a card with its name and a nested list of configuration key and value
  * pairs, built by a new ConfigDataAdapter on every bind. Taps on the card body and on the edit
  * panel both report the customer id with action "U", and the delete panel reports "D", through
- * OnCustomerListClick, together with the row index stored as a tag at bind time. The adapter
- * itself is the click listener for the edit and delete panels and tells them apart by view id.
+ * OnCustomerListClick, together with the row the card holds at the moment of the tap. The click
+ * listeners are attached once, when a card is created, and look the customer up on every tap.
  */
 package app.welralor.adaptercm;
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 
-public class CustomerListCRMAdapter extends RecyclerView.Adapter<CustomerListCRMAdapter.CustomerListViewHolder> implements View.OnClickListener {
+public class CustomerListCRMAdapter extends RecyclerView.Adapter<CustomerListCRMAdapter.CustomerListViewHolder> {
+    // Actions passed to OnCustomerListClick
+    private static final String ACTION_EDIT = "U";
+    private static final String ACTION_DELETE = "D";
+
     private Context context;
     private ArrayList<CustomerListCRMEntity.CustomerList> arr;
     private CustomerListCRMAdapter.OnCustomerListClick oncustomerListClick;
@@ -38,7 +42,14 @@
     @Override
     public CustomerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_crm_distributor_list, parent, false);
-        return new CustomerListViewHolder(view);
+        CustomerListViewHolder holder = new CustomerListViewHolder(view);
+
+        // Tapping the card body is treated as an edit request, the same as the edit panel.
+        reportClicks(holder.crm_card_dl_ll_distributor_list, holder, ACTION_EDIT);
+        reportClicks(holder.ll_crm_panel_edit, holder, ACTION_EDIT);
+        reportClicks(holder.ll_cdd_panel_delete, holder, ACTION_DELETE);
+
+        return holder;
     }
 
     @Override
@@ -65,23 +76,8 @@
             holder.rv_congfig_data.setLayoutFrozen(true);
         }
 
-        holder.crm_card_dl_ll_distributor_list.setTag(R.string.POSITION, position);
-        holder.crm_card_dl_ll_distributor_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout ll = (LinearLayout) v;
-                int pos = (int) ll.getTag(R.string.POSITION);
-                CustomerListCRMEntity.CustomerList obj = arr.get(pos);
-                // Tapping the card body is treated as an edit request, the same as the edit panel.
-                oncustomerListClick.OnCustomerClick(obj.customerid, "U", pos);
-            }
-        });
-
-        holder.ll_crm_panel_edit.setTag(R.string.POSITION, position);
-        holder.ll_crm_panel_edit.setOnClickListener(this);
-
-        holder.ll_cdd_panel_delete.setTag(R.string.POSITION, position);
-        holder.ll_cdd_panel_delete.setOnClickListener(this);
+        // The position is deliberately not kept for the click listeners: it goes stale when rows
+        // above are inserted or removed, so they ask the holder for it on each tap.
     }
 
     @Override
@@ -90,25 +86,30 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: on the card tagged 2, delete sends (customerid, "D", 2)
-     * and edit sends (customerid, "U", 2). Any other id is ignored.
+     * Makes a tap on target report the customer the holder shows, with the given action. The
+     * holder outlives single binds, so one listener serves every customer its card is used for.
      */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ll_cdd_panel_delete:
-                LinearLayout lDelete = (LinearLayout) view;
-                int posDelete = (int) lDelete.getTag(R.string.POSITION);
-                CustomerListCRMEntity.CustomerList objDelete = arr.get(posDelete);
-                oncustomerListClick.OnCustomerClick(objDelete.customerid,"D", posDelete);
-                break;
-            case R.id.ll_crm_panel_edit:
-                LinearLayout lEdit = (LinearLayout) view;
-                int posEdit = (int) lEdit.getTag(R.string.POSITION);
-                CustomerListCRMEntity.CustomerList objEdit = arr.get(posEdit);
-                oncustomerListClick.OnCustomerClick(objEdit.customerid,"U", posEdit);
-                break;
+    private void reportClicks(View target, final CustomerListViewHolder holder, final String action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCustomer(holder.getAdapterPosition(), action);
+            }
+        });
+    }
+
+    /**
+     * Sends the customer in row pos to the listener: for row 2, delete sends (customerid, "D", 2)
+     * and edit sends (customerid, "U", 2).
+     */
+    private void reportCustomer(int pos, String action) {
+        // A card has no position while it fades out after removal, or between a full refresh and
+        // the next layout. It stands for no known row then, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        CustomerListCRMEntity.CustomerList obj = arr.get(pos);
+        oncustomerListClick.OnCustomerClick(obj.customerid, action, pos);
     }
 
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * action is "U" for edit or a card tap and "D" for delete; position is the row index stored
-     * when the card was bound.
+     * action is "U" for edit or a card tap and "D" for delete; position is the row the card holds
+     * when the tap arrives, also after rows above it have been inserted or removed. Taps on a card
+     * that has no row at that moment are not reported.
      */
     public interface OnCustomerListClick {
         void OnCustomerClick(String customerId, String action, int position);
